An invoker can be built today with a kind and a payload that do not belong together. The constructor that lets the caller choose the kind takes content as a plain Object and stores whatever it gets, so the mistake only shows as a ClassCastException when the invoker is run by a composer, far from the code that made it. We want such a pairing refused when the invoker is built, still as a ClassCastException, with a message that gives the kind, what it takes and what it was given. Valid pairings, null payloads and unusual kind numbers must keep working as now.

The class keeps one of three calls behind an int and decides in f which one to make. The constructor that takes a Function0, a key, an Object, changedBits and a kind is the loose end: content has no useful static type there, and nothing relates it to the kind. The relation exists only in the casts inside f, where kind 0 and kind 1 cast content to Modifier and the default branch casts it to c0.a_2. The comment above that default branch even warns that the wrong content ends in a ClassCastException.

That exception comes too late to help. By the time f runs, a composer is calling it, and the stack trace leads to the cast and not to the place that paired the wrong values. The usual cast message also names two classes but not the kind, which is the value most likely to be wrong. The constructor has the kind and the payload in hand together, so that is where I want the check.

Take an invoker built with some action, key 5, the string "title" as content, changedBits 6 and kind 0. Under the present lines the constructor accepts it, and f throws as it casts this.content to Modifier. With the new lines the constructor throws a ClassCastException reading "kind 0 takes a Modifier as content, not java.lang.String", and no object is made. The same call with kind 7 goes to the default branch today and fails on the c0.a_2 cast; it will now fail on construction with "kind 7 takes a c0.a_2 as content, not java.lang.String".

Kind 1 has a second trap. Its branch reads arg as a Float, but this constructor can only supply a Function0 as its action, and Float is a final class that does not implement Function0. So kind 1 with a non-null action can never run, whatever the content is. With a null action it does get past both casts, and the slider branch receives a null Float. I keep that case legal and refuse only the non-null action, because somebody may use this constructor for a slider without a value, odd as that would be.

Null needs the same care for content. A Java cast lets null through, so null content passes the casts in f today and is handed on. Whether each target copes with null is its own affair and I have no ground to decide it here, so the new check skips null. Any kind other than 0 or 1 also has to remain acceptable, since the default branch serves them all. Rejecting unknown numbers would look tidy, but it could break a caller that passes 2 or 3 and works.

I considered replacing the int with an enum, or offering one typed constructor per kind so that the compiler rules out bad pairings. Both are cleaner on paper. But kind is a public field and a constructor parameter, so an enum changes what other code may rely on, and extra constructors would leave the loose one as loose as before. Checking in the existing constructor covers every caller without asking any of them to change. I also keep ClassCastException rather than IllegalArgumentException, so the failure has the type it has now and only its moment and its text differ.

Since the meaning of the kind numbers will now be needed both in f and in the check, I give 0 and 1 private names and use them in the switch, in the check and in the slider constructor. The values stay 0 and 1. The slider constructor itself needs no check: its parameters are already declared as Modifier and Float. The casts in f stay too, because the fields are still declared as Object. The comment over the default branch has to be reworded, as a mismatch no longer gets that far.

One difference is visible beyond the timing. An invoker with a mismatched payload that is built and never run causes no trouble today, and it will now throw at once. That is the point of the work, and such an object could not have been run successfully anyway.

A test should pin down the three refusals, namely a string as content for kind 0, a string as content for a kind such as 7, and a non-null action for kind 1, each throwing from the constructor with the kind in the message. It should also build the accepted cases: a Modifier with kind 0, a c0.a_2 with kind 2, null content with either, and kind 1 with a Modifier and a null action. Checking that the kind field reads 1 after the slider constructor is cheap and guards the named value.

@@ -21,6 +21,12 @@
 import slider.SliderComposables;
 
 public final class ComposableInvoker implements r8.e_2 {
+    /** Content is a Modifier and arg a Function0. */
+    private static final int KIND_KEYED = 0;
+    /** Content is a Modifier and arg a Float. */
+    private static final int KIND_SLIDER = 1;
+
+    /** KIND_KEYED, KIND_SLIDER, or any other value when content is a c0.a_2 and arg a Function0. */
     public final int kind;
     public final Object content;
     public final Object arg;
@@ -31,7 +37,13 @@
     public final int key;
     public final int changedBits;
 
+    /**
+     * @param action must be null for kind 1, which reads it as a Float
+     * @param content a Modifier for kinds 0 and 1, a c0.a_2 for every other kind, or null
+     * @throws ClassCastException if the action or the content does not fit the kind
+     */
     public ComposableInvoker(Function0 action, int key, Object content, int changedBits, int kind) {
+        requireFits(kind, action, content);
         this.kind = kind;
         this.arg = action;
         this.key = key;
@@ -40,11 +52,33 @@
     }
 
     public ComposableInvoker(Modifier modifier, Float arg, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.content = modifier;
         this.arg = arg;
         this.key = changed;
         this.changedBits = defaults;
+    }
+
+    /**
+     * Checks the payload against the types that f casts it to for this kind, so that a wrong
+     * pairing fails where it is made and not during composition. Null passes, as it does in a cast.
+     */
+    private static void requireFits(int kind, Function0 action, Object content) {
+        boolean takesModifier = kind == KIND_KEYED || kind == KIND_SLIDER;
+        boolean fits = takesModifier ? content instanceof Modifier : content instanceof c0.a_2;
+        if (content != null && !fits) {
+            String wanted = takesModifier ? "a Modifier as content" : "a c0.a_2 as content";
+            throw mismatch(kind, wanted, content);
+        }
+        // f reads arg as a Float for the slider, and no Function0 can be one.
+        if (kind == KIND_SLIDER && action != null) {
+            throw mismatch(kind, "a Float as arg", action);
+        }
+    }
+
+    private static ClassCastException mismatch(int kind, String wanted, Object given) {
+        return new ClassCastException(
+                "kind " + kind + " takes " + wanted + ", not " + given.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +87,7 @@
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_KEYED:
                 Modifier target = (Modifier) this.content;
                 Function0 action = (Function0) this.arg;
                 int keyValue = this.key;
@@ -62,7 +96,7 @@
                 int updatedChanged = U.d_2.Z(this.changedBits | 1);
                 z5.e_2.l(action, keyValue, target, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLIDER:
                 Modifier modifier = (Modifier) this.content;
                 Float arg = (Float) this.arg;
                 int sliderChanged = this.key;
@@ -72,8 +106,8 @@
                 // passed on unchanged.
                 SliderComposables.showSlider(modifier, arg, composer, updatedSliderChanged, sliderDefaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here, so content must be a c0.a_2 or the cast
-            // throws ClassCastException.
+            // Every kind other than KIND_KEYED or KIND_SLIDER lands here. The constructor has
+            // already made sure that content is a c0.a_2 or null for these.
             default:
                 c0.a_2 lambdaContent = (c0.a_2) this.content;
                 Function0 contentAction = (Function0) this.arg;
